Token listings can be sorted only by start, end or issue time. Asking for "token" or "enabled" is accepted without complaint but does nothing: every pair compares as equal, so the list stays in its input order. Callers that want the records alphabetically by token, or grouped by whether they are enabled, have to sort them separately afterwards. The comparator should also sort by token (a missing token placed before any real one) and by the enabled flag. Ascending and descending should work as they do for the time fields, and existing field names should behave as before.

The static `getComparator(field, order)` builds a lambda that checks `field` case-insensitively against three names: startTime, endTime and issueTime. Each match compares the matching `long` on `tokenInfo` with `Long.compare`. Any other name leaves `cmpResult` at 0. The result is then negated when `order` is anything other than 0, and the comment says this is safe because `Long.compare` returns only -1, 0 or 1. Callers already sort record sets with it, for example `getComparator("startTime", 1)` to get the newest start first.

The gap is that a pair holds two more sortable things, the `token` string and the `enabled` flag, and the comparator ignores both. A call such as `getComparator("token", 0)` is not rejected. It falls into the "compare as equal" case, so a list holding "b" then "a" stays as "b", "a" after sorting. Nothing signals that the field was not understood. Sorting by name and by state are the obvious next things a token listing needs, and they belong in the same field switch.

I will add two more `else if` branches to the existing chain rather than build a separate comparator or a map from field name to key extractor. The chain is short, the style is already set, and keeping the new fields beside the old ones leaves the case-insensitive matching and the ascending/descending rule in one place. Callers keep passing a plain string, so "Token" or "ENABLED" work just as "StartTime" does today.

The token branch needs a decision about null, because `token` is an ordinary field that the no-args constructor leaves null and `setToken` can clear. I will put that logic in a small private static helper next to the comparator. It places a null token before any non-null one, treats two nulls as equal, and otherwise uses `String.compareTo`. Keeping it out of the lambda keeps the branch to one line, like its siblings.

The comment on negation has to change too. Its justification rests on `Long.compare`, and `String.compareTo` returns the difference of characters or lengths, not just -1, 0 or 1. Such a value can still be negated without overflow, but the stated reason would be false. I will pass the string result through `Integer.signum` inside the helper. I will also wrap `Boolean.compare` for the enabled branch in `Integer.signum`, because its contract promises only a negative or positive value. Every branch then yields exactly -1, 0 or 1, and the comment can say so. For enabled, ascending means disabled pairs first, since `false` sorts before `true`.

The javadoc says both pairs must have a non-null `tokenInfo`. That remains true for the three time fields. The new branches read only the pair's own `token` and `enabled` fields, so they work when `tokenInfo` is null. I will state that distinction rather than leave a blanket requirement that no longer applies to every field. The javadoc also needs to list the two new names and the null placement.

Some examples. With pairs ("b", enabled) and ("a", disabled) in that order, `getComparator("token", 0)` currently compares them as equal and a stable sort keeps "b", "a". Under the new lines it gives -1 for "a" against "b", so the result is "a", "b". With order 1 the result is negated and "b" comes first. If one pair has a null token and the other has "a", ascending puts the null first and descending puts it last. `getComparator("enabled", 0)` puts the disabled pair before the enabled one. The existing call with "startTime" and order 1 takes the same branch as before and still puts "t2" ahead of "t1". Unknown names such as "owner" still compare as equal.

A test should pin the token order both ways and in mixed case, the null-token placement in ascending and descending order, and enabled sorting. It should also check that a pair whose `tokenInfo` is null sorts by token without throwing. One more check should confirm that an unrecognised field still leaves the input order untouched.

@@ -14,9 +14,13 @@
     boolean enabled;
 
     /**
-     * field is matched case-insensitively against startTime, endTime and issueTime. Any other name
-     * compares every pair as equal, so a stable sort keeps the input order. Both pairs must have a
-     * non-null tokenInfo.
+     * field is matched case-insensitively against startTime, endTime, issueTime, token and enabled.
+     * Any other name compares every pair as equal, so a stable sort keeps the input order. The three
+     * time fields need a non-null tokenInfo on both pairs; token and enabled read only the pair
+     * itself, so they also work for pairs whose tokenInfo is null.
+     * <p>
+     * token sorts in natural string order with a null token before any non-null one. enabled sorts
+     * disabled pairs before enabled ones in ascending order.
      */
     public static Comparator<KqTokenInfoPair> getComparator(String field, int order) {
         return (o1, o2) -> {
@@ -27,11 +31,29 @@
                 cmpResult = Long.compare(o1.tokenInfo.endTime, o2.tokenInfo.endTime);
             } else if (field.equalsIgnoreCase("issueTime")) {
                 cmpResult = Long.compare(o1.tokenInfo.issueTime, o2.tokenInfo.issueTime);
+            } else if (field.equalsIgnoreCase("token")) {
+                cmpResult = compareTokens(o1.token, o2.token);
+            } else if (field.equalsIgnoreCase("enabled")) {
+                cmpResult = Integer.signum(Boolean.compare(o1.enabled, o2.enabled));
             }
             // order 0 sorts ascending and any other value sorts descending. Negating is safe
-            // because Long.compare returns only -1, 0 or 1.
+            // because every branch yields only -1, 0 or 1.
             return (order == 0) ? cmpResult : -cmpResult;
         };
+    }
+
+    /**
+     * Compares two tokens in natural string order, placing null before any non-null token. The
+     * result is reduced to -1, 0 or 1 so that the caller can negate it safely.
+     */
+    private static int compareTokens(String t1, String t2) {
+        if (t1 == null) {
+            return (t2 == null) ? 0 : -1;
+        }
+        if (t2 == null) {
+            return 1;
+        }
+        return Integer.signum(t1.compareTo(t2));
     }
 
     public String getToken() {
